The beauty item row can only be filled by setting its icon, description, selection and subscription one by one, in every place that shows it. Some items have no strength value to show, and there is no clean way to leave that line out; blanking the text still leaves an empty line taking up space. I want one call that fills the whole row, where no subscription hides that line.

Today the class does one thing: `bind` looks up the three children once and keeps them in public fields. Everything after that is left to the caller. The list adapter that shows these rows sets the image resource on `beautyItemIv` and the text on `beautyItemDescription`. It marks the description selected, then writes the strength as text into `beautyItemSubscription`. Every place that renders a beauty item has to repeat those four steps in the right combination. No part of the binding says what a filled-in row looks like. The subscription line is also always present. An item with no meaningful strength can be blanked, and an empty TextView still takes up its height in the LinearLayout.

I want a single method on the binding that takes the icon resource, the description, an optional subscription and the selected flag, and applies them all. It belongs here because the binding is the only place that knows this layout's three children and how they relate. A helper in the adapter would tie that knowledge to one screen. I annotate the icon parameter with `@DrawableRes` from `androidx.annotation`, the same package the file already uses for `@NonNull` and `@Nullable`. That way lint catches a wrong resource type. Selection goes on the description only, which matches what the row gets today, so adopting the method does not change how a selected row looks.

For a missing subscription I use `View.GONE` rather than `View.INVISIBLE`. The point is to give the space back, and INVISIBLE would keep the empty gap. Rows are recycled, so the non-null branch must set `View.VISIBLE` explicitly. Otherwise a row that once showed an item without a subscription would stay hidden when it is reused for one that has it. The null branch also clears the text, so a hidden view never holds a stale strength value.

Take two examples. Suppose a row is filled with some icon, "Smooth", a null subscription and selected true. Today a caller that only blanks the text uses `setText("")`. The subscription view stays VISIBLE and keeps its line height below the description. With the new method that view becomes GONE with empty text, and the description is marked selected. Suppose the same row is then recycled with "Whiten", "40" and selected false. The subscription becomes VISIBLE again showing "40", and the description is no longer selected.

Nothing existing changes. The fields stay public and final, and `bind`, both `inflate` overloads and `getRoot` are untouched. Current callers keep compiling and behave as before; they can switch to the new method when convenient. A test should inflate the layout and call the method first with a null subscription, then with a non-null one. It should check visibility and text after each call, and check that the description's selected state follows the flag. The null-then-non-null order is what covers the recycling case.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +52,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole item in one call and marks the description with the given selected state.
+   * A null subscription hides that line so it takes no space; a non-null one makes it visible
+   * again, so a recycled item that was hidden before is shown correctly.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence description,
+      @Nullable CharSequence subscription, boolean selected) {
+    beautyItemIv.setImageResource(iconRes);
+    beautyItemDescription.setText(description);
+    beautyItemDescription.setSelected(selected);
+    if (subscription == null) {
+      beautyItemSubscription.setText(null);
+      beautyItemSubscription.setVisibility(View.GONE);
+    } else {
+      beautyItemSubscription.setText(subscription);
+      beautyItemSubscription.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
